A run started with `execute` on a `UseCase` can currently only be stopped by starting another one. A caller that no longer wants the result, such as a screen that is closing, still gets its callback. Callers need a public `cancelExecution()` that stops the current run without invoking `onResult` and leaves the instance ready for another `execute`.

Cancelled work should also stop looking like failed work. An exception that surfaces after cancellation, in `execute` or in a flow from `executeUseCase`, must not be printed, mapped or sent to analytics. Failures in work that is still wanted must behave as they do today.

`execute` already knows how to stop a run. It begins by cancelling `workerJob` and `job` if they are active, so that a repeated call does not deliver a stale result. Both properties are private, however, and that cancellation is reachable only by starting new work. A caller that simply wants to stop has no way to say so, and its callback eventually runs on Main with a result nobody needs.

The second half of the problem is what happens to the worker once it is cancelled. The `try` inside `scope.async` catches every `Exception`, and a `CancellationException` is one of them. If `doExecute` is suspended at that moment, the cancellation arrives in the catch, gets a stack trace and goes through `mapError` as if the work had failed. The resulting Left goes nowhere, because the deferred is already cancelled, but the side effects have happened.

Those side effects matter most with API errors. Suppose `doExecute` is inside a blocking call when the run is cancelled, and the call then throws an `ApiException` with code 7. Today the catch prints it and `mapError` logs it as `error_api`, even though the run was abandoned. A public way to cancel would make this much more frequent, so analytics would fill with errors from work that nobody was waiting for. I therefore want to handle both parts together.

For the public side, I move the two existing cancellation lines into `cancelExecution()` and let `execute` call it first. Replacing a run and stopping one then follow the same path and cannot drift apart. The alternative of cancelling `scope` is tempting because it is one call, but a cancelled scope refuses new coroutines, so every later `execute` on the instance would silently do nothing. Cancelling the two jobs leaves the scope alive and the instance reusable.

The name needs some care, because `UseCase` has many subclasses, and one of them, `ItemStatePolling`, polls. A subclass may well have its own `cancel()` or `stop()`, and a new public function with the same signature in the base class would break its compilation. `cancelExecution` is specific enough to make a clash unlikely, though a quick search of the subclasses is still worthwhile.

For the catch, the obvious fix is to rethrow `CancellationException`, but that asks the wrong question. It misses the `ApiException` case above, where the run is cancelled and the exception is of another type. It also goes wrong in the other direction: a `withTimeout` that expires inside `doExecute` throws a subclass of `CancellationException` while the worker itself is still active. Today that produces a Left for the callback, and a blanket rethrow would leave the caller with no answer at all. What matters is whether the surrounding coroutine has been cancelled, so I call `ensureActive()` on its context as the first step in the catch.

With the code 7 example, a cancelled worker now throws from `ensureActive()` before `printStackTrace` and `mapError`, so nothing is printed or logged. If the run is still active, `ensureActive()` returns normally, and the exception is printed, logged as `error_api` and turned into a Left exactly as now. A subclass that never overrides `doExecute` also behaves as before: its `RuntimeException` reaches the catch while the worker is active and still yields `UseCaseError.Unknown`.

`executeUseCase` has the same catch around `block()`, with the same flaw when the collector goes away while the block is running. I put the `try` in one private suspend function, `eitherOf`, and use it from both places. It takes the work as a suspend lambda returning an `Either`, so `execute` keeps its unchecked cast inside the `try`. That placement is important, because a `doExecute` that returns something other than an `Either` currently fails the cast and becomes a Left, and it must continue to do so. The flow still wraps the value with `right`, and the collector's own cancellation remains the way to stop it, so `cancelExecution()` does not touch flows.

There are limits that the documentation should state. Cancellation in coroutines is cooperative, so a blocking call on the IO dispatcher is not interrupted; it finishes, and its outcome is dropped. The promise that `onResult` does not run afterwards also holds strictly only when `cancelExecution()` is called on Main, since the callback runs there too. A call from another thread can overlap with a callback that has already begun. Calling it before any `execute`, or after a run has completed, does nothing, because of the null-safe calls and the `isActive` checks.

I keep the split between the `async` worker and the `launch` that awaits it. Folding them into one job would be tidier, but it could alter when work starts and how an `Error` thrown by `doExecute` propagates, and neither is needed here. The comments that describe the catch as part of `execute`, or claim that any exception becomes a Left, do have to be corrected.

Tests should hold `doExecute` at a gate, call `cancelExecution()`, release it with an `ApiException` of code 7, and check that neither the callback nor analytics is touched. A following `execute` on the same instance should deliver its result. Two more cases are worth pinning: an expired `withTimeout` inside an active run still produces a Left, and a flow whose collector is cancelled while the block runs reports nothing when the block then throws.

@@ -1,9 +1,11 @@
 /*
  * Base class for background work whose result is an Either with UseCaseError on the Left. execute
- * runs doExecute on the IO dispatcher, turns any thrown Exception into a Left through mapError,
- * and passes the result to a callback on Main. executeUseCase instead returns a flow that runs its
- * block only when collected. mapError picks the UseCaseError case from the exception type and API
- * code, and may report API errors to analytics.
+ * runs doExecute on the IO dispatcher, turns a thrown Exception into a Left through mapError,
+ * and passes the result to a callback on Main. cancelExecution stops that run without a callback.
+ * executeUseCase instead returns a flow that runs its block only when collected. In both cases an
+ * exception that surfaces after cancellation is dropped and never reaches mapError. mapError picks
+ * the UseCaseError case from the exception type and API code, and may report API errors to
+ * analytics.
  */
 package core
 
@@ -11,11 +13,13 @@
 import com.jalberix.wialon.domain.entities.AnalyticsEvent
 import errors.UseCaseError
 import java.io.IOException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -25,32 +29,40 @@
 
     private var job: Job? = null
     /**
-     * Kept so that the next execute call can cancel this worker.
+     * Kept so that cancelExecution, which every execute call runs first, can cancel this worker.
      */
     private var workerJob: Deferred<Either<UseCaseError, R>>? = null
     protected val scope = CoroutineScope(Dispatchers.Main)
 
     @Throws(exceptions.ServiceException::class, ApiException::class, IOException::class)
     open suspend fun doExecute(): Any {
-        // A subclass that does not override this reaches the catch in execute, which yields
+        // When execute runs a subclass that does not override this, the catch in eitherOf yields
         // UseCaseError.Unknown.
         throw RuntimeException("This method is not supported. Use executeUseCase() method")
     }
 
-    fun execute(onResult: (Either<UseCaseError, R>) -> Unit = {}) {
-        // Cancelling both active earlier jobs first stops a repeated execute call from delivering
-        // a stale result to its callback.
+    /**
+     * Stops the run started by the last execute call, if it is still active. When this is called
+     * on Main, onResult is not invoked for that run afterwards.
+     *
+     * Cancellation is cooperative: a blocking call inside doExecute still finishes on its IO
+     * thread, but its outcome is dropped. The instance stays usable, so execute can be called
+     * again. Flows returned by executeUseCase are not affected; cancel their collector instead.
+     */
+    fun cancelExecution() {
         workerJob?.apply { if (isActive) cancel() }
         job?.apply { if (isActive) cancel() }
+    }
 
-        // doExecute runs on the IO dispatcher, and any Exception becomes a Left.
+    fun execute(onResult: (Either<UseCaseError, R>) -> Unit = {}) {
+        // Cancelling the earlier run first stops a repeated execute call from delivering a stale
+        // result to its callback.
+        cancelExecution()
+
+        // doExecute runs on the IO dispatcher, and an Exception becomes a Left unless the worker
+        // has been cancelled by then.
         workerJob = scope.async(Dispatchers.IO) {
-            try {
-                doExecute() as Either<UseCaseError, R>
-            } catch (e: Exception) {
-                e.printStackTrace()
-                mapError(e).left()
-            }
+            eitherOf { doExecute() as Either<UseCaseError, R> }
         }
 
         // onResult is invoked on Main.
@@ -67,15 +79,28 @@
     protected fun <R> executeUseCase(block: () -> R): Flow<Either<UseCaseError, R>> {
         return flow {
             // The block runs when the flow is collected, on IO, and a failure emits a Left
-            // instead of throwing.
-            emit(try {
-                right(block())
-            } catch (e: Exception) {
-                e.printStackTrace()
-                mapError(e).left()
-            })
+            // instead of throwing, unless the collector has been cancelled by then.
+            emit(eitherOf { right(block()) })
         }.flowOn(Dispatchers.IO)
     }
+
+    /**
+     * Runs work and turns an Exception into a Left. If the calling coroutine has been cancelled,
+     * the exception is dropped and the cancellation is rethrown instead, so abandoned work is
+     * neither printed nor reported to analytics.
+     */
+    private suspend fun <T> eitherOf(
+        work: suspend () -> Either<UseCaseError, T>
+    ): Either<UseCaseError, T> =
+        try {
+            work()
+        } catch (e: Exception) {
+            // The state of the coroutine decides, not the type of e: a timeout inside work is also
+            // a CancellationException, but the caller still waits for its result.
+            coroutineContext.ensureActive()
+            e.printStackTrace()
+            mapError(e).left()
+        }
 
     private fun mapError(e: Exception): UseCaseError =
         when (e) {
